Vibration action scripts are kept for anyone who has vibration enabled in settings, even on devices with no vibration hardware. There the story still waits on a vibration step that does nothing. Such scripts should be skipped on devices that cannot vibrate.

Today `getEnabledActionsForUser` decides about VIBRATION scripts only from `PrefsHelper.getInstance().isVibrationEnabled()`. Hardware is never checked. Take a tablet without a vibrator and a message with a vibration script whose duration is 400. The script is kept. In the every-message path it gets a `VibrationDialogFragment`, and the run only finishes when that fragment is deleted after `Math.max(1000, duration)`, which is 1000 ms here. Those are 1000 ms of nothing: the fragment probably just asks the system to vibrate. In the background path the same script would become `backgroundVibrationScript` and be counted down for no effect. With the new check the script is dropped on that device. No fragment is created, the run does not wait, and no background vibration is set.

The filter is the right place for this. The activity runs every message's scripts through `getEnabledActionsForUser` before `getScriptsFromActions` splits them into every-message and background lists. One check there covers both paths. Checking inside `startEveryMessageActionScript` would still let background vibrations through. It would also leave a kept script with no fragment, which would then need the same special handling that offline media already gets.

The check asks the platform `Vibrator` service whether vibration hardware exists, through `Context.VIBRATOR_SERVICE` and `hasVibrator()`. The service can come back null, so null is treated as "cannot vibrate". The `Activity` passed in is a `Context`, so no signature changes. The user's preference still applies first: with vibration turned off, the result is the same as before. Devices that do vibrate see no difference at all. The only new effect a caller sees is that vibration scripts are missing from the returned list on devices without a vibrator. The method's comment gains that rule. The only new import is `android.os.Vibrator`.

A test should cover two cases with vibration enabled in prefs and one VIBRATION script plus one DARKEN script. A mocked vibrator reporting `hasVibrator()` as false should leave only the DARKEN script in the list. A vibrator reporting true should leave both, as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -227,8 +228,17 @@
   }
 
   /**
-   * A null list gives an empty list. Audio also needs the phone not to be muted, and MEDIA scripts
-   * without media are dropped.
+   * Devices without vibration hardware would only wait out the script's duration, so vibration
+   * scripts are dropped for them.
+   */
+  private boolean deviceCanVibrate(Context context) {
+    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    return vibrator != null && vibrator.hasVibrator();
+  }
+
+  /**
+   * A null list gives an empty list. Audio also needs the phone not to be muted, vibration needs a
+   * device that can vibrate, and MEDIA scripts without media are dropped.
    */
   public List<MessageActionScript> getEnabledActionsForUser(List<MessageActionScript> allActions, Activity context) {
     List<MessageActionScript> enabledActions = new ArrayList<>();
@@ -237,7 +247,7 @@
         if(ActionScriptsUtils.hasToRemoveScript(actionScript)) continue;
         switch (actionScript.getActionScriptType()) {
           case VIBRATION:
-            if (PrefsHelper.getInstance().isVibrationEnabled()) {
+            if (PrefsHelper.getInstance().isVibrationEnabled() && deviceCanVibrate(context)) {
               enabledActions.add(actionScript);
             }
             break;
